The stage result window can't be opened or closed properly. It is built hidden, but nothing shows it with any transition. Its close button has no listener, so clicking it does nothing. The tween manager it owns is never advanced. `notify` and `dispose` are empty.

The window should:
- fade in when shown and fade out when closed, from `showWindow()` and `hideWindow()`;
- close from its close button, ignoring repeated clicks while it is fading out;
- react to "show" and "hide" event messages;
- stop pending animations when disposed.

Without this, the result screen can't be dismissed.

The constructor creates nine texture regions, mirrors the right-hand pieces, and lays out three rows of border images. It adds a title glow, a label and a close button over the top row, reorders z-indices and calls `setVisible(false)` and `setModal(false)`. After that, nothing else happens. The `button` field comes from `WidgetFactory.getImageButton` and gets no listener, so a click on the close icon goes nowhere. The `manager` field is a `TweenManager` that is never updated. `touchFlag` is set to false twice and never read. `notify` and `dispose` have empty bodies.

The class is plainly meant to be a popup. It starts hidden, carries a close button, owns a tween manager and registers a tween accessor for its own class. The behaviour that would make it work as a popup was never written. The only way to show it today is for a caller to call `setVisible(true)`, which makes it appear instantly. Once shown, the user can't dismiss it, because the only close control is dead.

I want two public entry points, `showWindow()` and `hideWindow()`, built on scene2d actions.

`showWindow` does the following:
- clears any running actions;
- resets `touchFlag`;
- sets the actor colour's alpha to 0;
- makes the window visible;
- queues `Actions.fadeIn(FADE_TIME)`.

`hideWindow` does the following:
- returns early if the window is already invisible or already closing;
- otherwise sets `touchFlag`, clears actions and queues a sequence of `Actions.fadeOut(FADE_TIME)` followed by `Actions.visible(false)`.

This gives `touchFlag` the meaning its name suggests: it is true while a close is in progress, and a second click on the button during the fade is ignored. I also add a small `isShowing()` accessor, true when the window is visible and not closing, so callers can ask without reading two fields.

I choose scene2d actions over the tween engine for the fade. The file registers `StarAccessor` for this class, but the tween types that accessor exposes are not defined here, and I would only be guessing at constants. Actions are part of libgdx, which the file already depends on. They run through the actor's own `act`, and they include `visible(false)` to hide the window at the end of the fade. The tween manager still matters, though. Anything that schedules tweens on this window through the registered accessor would stall today, because `update` is never called. So I override `act(float delta)` to call `super.act(delta)`, which runs the actions, and then `manager.update(delta)`. That is the smallest change that makes the existing field do its job.

The close button gets a `ClickListener` whose `clicked(InputEvent, float, float)` calls `hideWindow()`. I attach it right after the button is created, before the layout code, so the rest of the constructor reads as before. This needs three new imports:
- `com.badlogic.gdx.scenes.scene2d.InputEvent`;
- `com.badlogic.gdx.scenes.scene2d.actions.Actions`;
- `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`.

All three are from the same libgdx scene2d package family the file already imports from.

For `notify`, the class implements `IBsuEvent`, so it probably receives string messages from some event hub. I handle two messages, "show" and "hide", mapping them to the two new methods. Any other message still does nothing, as today. I compare with `"show".equals(msg)` so that a null `msg` simply falls through, without throwing.

`dispose` currently does nothing, even though the window owns a tween manager and will now own actions and a listener. I make it:
- clear pending actions;
- call `manager.killAll()` so no tween fires on a dead window;
- call `button.clearListeners()` so the close listener doesn't keep a reference back to the window.

Disposing while a fade-out is running leaves the window in whatever visibility and alpha it had at that moment. That is acceptable for an object that is being thrown away.

Here is an example with the new constant `FADE_TIME` of 0.25 seconds. Under the present code, a caller that wants the window shows it with `setVisible(true)`. It appears at full alpha in one frame, and clicking the close icon changes nothing. Under the new code, `showWindow()` sets alpha to 0 and makes the window visible. Since `Actions.fadeIn` without an interpolation is linear, after 0.125 seconds of `act` calls alpha is about 0.5, and at 0.25 seconds it is 1. A click on the close button then starts the fade-out. A second click 0.1 seconds later hits the `touchFlag` guard and returns. At 0.25 seconds after the first click the sequence reaches `visible(false)` and the window is hidden again.

There are several edge cases. Calling `hideWindow()` while the window is still fading in is fine: `clearActions()` drops the fade-in, and the fade-out starts from whatever alpha was reached, so there is no jump to full opacity first. Calling `showWindow()` during a fade-out also clears the pending `visible(false)` step and restarts from alpha 0, so a quick close-then-open never ends with the window hidden. Calling `hideWindow()` on a window that was never shown returns immediately, because `isVisible()` is false from the constructor's `setVisible(false)`. The constructor's own state stays the same: still hidden, still non-modal, with the same layout and z-order. Only the button listener is new there.

The header comment of the class says that notify and dispose have empty bodies. That becomes false, so I rewrite its last sentence. It will describe the fade in and out, the close button, the message handling and the cleanup in dispose. The `// flag` comment on the field becomes a real description of what `touchFlag` now guards. The `// visibale of window...` comment at the end of the constructor gains a note that the window stays hidden until `showWindow` is called.

No other file is known to use this class yet, so adding public methods and an `act` override breaks no caller. Existing code that toggles visibility directly with `setVisible` still works. It just skips the fade, and `touchFlag` keeps whatever value it had.

A test should pin down the following behaviour, driven on a stage with `act(delta)` calls:
- after `showWindow()` the window is visible and alpha starts at 0;
- after `act(0.25F)` alpha is 1;
- after `hideWindow()` and `act(0.25F)` the window is invisible;
- a second `hideWindow()` during the fade leaves a single fade-out running;
- `notify(null, "show")` and `notify(null, "hide")` behave like the two methods;
- `notify(null, null)` does nothing.

@@ -3,7 +3,8 @@
  * label and a close button laid over its top row. The left pieces are reused on the right by
  * flipping a copy horizontally, and the middle pieces are stretched to fill the space the corners
  * leave. Negative padding overlaps the rows and the title widgets. A z-index pass then moves the
- * middle row ahead of the top row in draw order; notify and dispose have empty bodies.
+ * middle row ahead of the top row in draw order. showWindow fades the window in; the close
+ * button, hideWindow or a "hide" message fade it out, and dispose stops pending actions and tweens.
  */
 package com.ralrino.window;
 
@@ -11,10 +12,13 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.ralrino.gdx.StarAccessor;
 import com.ralrino.gdx.tools.GameAssets;
@@ -36,8 +40,10 @@
 	private Label lb;
 	// Tween manager
 	private TweenManager manager = new TweenManager();
-	// flag
+	// flag: true while the window is fading out, so repeated close clicks are ignored
 	private boolean touchFlag = false;
+	// fade in / fade out time in seconds
+	private static final float FADE_TIME = 0.25F;
 	public NewStageResultShow(String title, WindowStyle style) 
 	{
 		super(title, style);
@@ -70,6 +76,13 @@
 		
 		glow = new Image(GameAssets.getInstance().titleglow);
 		button = WidgetFactory.getImageButton(GameAssets.getInstance().btx_close);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				hideWindow();
+			}
+		});
 		lb = WidgetFactory.getLabel(GameAssets.getInstance().fnt_title, "数据统计");
 		
 		
@@ -109,9 +122,49 @@
 		image[4].setZIndex(iIdx);
 		image[5].setZIndex(iIdx);
 		
-		// visibale of window...
+		// visibale of window... hidden until showWindow is called
 		setVisible(false);
 		setModal(false);
+	}
+	
+	/**
+	 * Makes the window visible and fades it in from transparent.
+	 */
+	public void showWindow()
+	{
+		touchFlag = false;
+		clearActions();
+		getColor().a = 0;
+		setVisible(true);
+		addAction(Actions.fadeIn(FADE_TIME));
+	}
+	
+	/**
+	 * Fades the window out and hides it. Ignored while already hidden or closing.
+	 */
+	public void hideWindow()
+	{
+		if (!isVisible() || touchFlag) {
+			return;
+		}
+		touchFlag = true;
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.visible(false)));
+	}
+	
+	/**
+	 * @return true when the window is visible and not closing
+	 */
+	public boolean isShowing()
+	{
+		return isVisible() && !touchFlag;
+	}
+	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		manager.update(delta);
 	}
 	
 	
@@ -119,13 +172,19 @@
 	@Override
 	public void notify(Object obj, String msg) 
 	{
-		
+		if ("show".equals(msg)) {
+			showWindow();
+		} else if ("hide".equals(msg)) {
+			hideWindow();
+		}
 	}
 
 	@Override
 	public void dispose() 
 	{
-		
+		clearActions();
+		manager.killAll();
+		button.clearListeners();
 	}
 
 }
